When the cached main page comes with a content type that has no charset, the page is handed to the WebView with no encoding at all. The WebView then has to guess, and non-ASCII text in the answer page can come out garbled even though the page states its charset in its own markup. A missing MIME type is also passed on as nothing. A charset name that is not even legal makes the request fail instead of counting as absent. Served pages should decode the way the same page would if fetched normally.

Today the interception path trusts the stored content type completely. It runs it through NetworkUtils.parseContentType, takes the first half of the pair as the MIME type, and takes the second half as the encoding only when it is non-null and Charset.isSupported accepts it. If the content type says only "text/html", or parseContentType probably returns null because there was no content type, the WebResourceResponse is built with a null encoding. If the pair is null, the MIME type is null too. The bytes themselves, which the callbacks receiver already holds in full, are never consulted.

That matters because a detail page is an HTML document that usually declares its charset itself, either with a meta charset tag or with an http-equiv Content-Type meta, and sometimes starts with a byte order mark. A network load lets the engine find those declarations. With an explicit null encoding on an intercepted response, the WebView probably falls back to its default decoding, so the cache hit can render differently from the page it replaces. Take a stored content type of "text/html" and data beginning with a doctype, then html, head and meta charset="utf-8". The present lines give MIME "text/html" and encoding null. The new lines give "text/html" and "utf-8". A content type of "text/html; charset=gbk" still yields "gbk" either way, because the declared charset wins whenever it is usable.

There is a second, quieter flaw in the same condition. Charset.isSupported does not return false for a malformed name. It throws IllegalCharsetNameException, which is an IllegalArgumentException. A content type whose charset part comes back malformed, for instance still quoted, probably escapes shouldInterceptRequest as an exception today instead of simply being ignored, as the existing comment promises for an absent or unsupported charset. I want one small check, isUsableCharset, that treats null, empty, illegal and unsupported names alike as unusable. Both the content-type path and the sniffed names go through it, so the comment's promise becomes true for every bad name.

The sniffing itself, sniffEncoding, follows the order a browser would use. A UTF-8 byte order mark (EF BB BF) or a UTF-16 one (FE FF or FF FE) decides the charset outright, whatever the MIME type. Otherwise, and only when the MIME type mentions html, I scan the first 1024 bytes for a meta declaration. That is the same window the HTML prescan uses. It keeps the cost bounded on large pages and is more than enough for a declaration that belongs in the head. I decode that window as ISO-8859-1, which maps every byte to exactly one char. The ASCII markup of a declaration reads correctly whatever the real encoding is, as long as it is an ASCII-compatible one. UTF-16 pages without a BOM are not handled by this, which is acceptable since the BOM branch covers the usual UTF-16 case. I use Charset.forName rather than StandardCharsets because the class targets Honeycomb, and StandardCharsets arrives only in API 19.

One case-insensitive pattern, META_CHARSET, covers both declaration forms. It requires "<meta", at least one non-">" character, then "charset", optional spaces, "=", an optional quote and then a run of name characters. For the http-equiv form the content attribute contains "charset=gbk", so the same pattern picks up "gbk". The captured name is restricted to letters, digits and "_.:-". It still goes through isUsableCharset, because a name like "-x" is illegal and would otherwise throw from isSupported. A declared but unsupported charset leads to null, as before, rather than a wrong guess.

For the MIME type, a null or empty value falls back to text/html. Only URLs equal to baseUrl, or to baseUrl plus a tt_font part, are intercepted, so the served document is the detail page itself. Naming it HTML is what the WebView would conclude anyway, and it is better than passing null. Any MIME type the content type does give is kept as it stands. The html check for sniffing runs after this fallback, so a page stored with no content type at all still gets its meta declaration honoured.

I considered stripping the BOM or re-encoding the data to UTF-8 before handing it over. That would force a copy of the whole cached array, which the current code deliberately avoids, as its ByteArrayInputStream comment notes. Reporting the right charset name is enough, since the WebView decodes and handles a BOM itself. I also considered always sniffing and letting the markup override the header. But a server-supplied charset is authoritative over in-document declarations, so the header stays first.

Nothing changes for callers. The constructor and the overridden method keep their signatures, and AnswerWebController keeps building the client with its callbacks as before. Misses still return null under exactly the same conditions, status 200 and non-empty data. The debug logging is untouched. The observable differences are the non-null encoding when one can be found, text/html in place of a null MIME type, and no exception for an illegal charset name. The header comment and the inline comment about absent charsets both have to be rewritten to say this.

Tests should pin down several cases. A content type with a supported charset beats a conflicting meta tag. "text/html" with a meta charset="utf-8" gives "utf-8". An http-equiv meta with charset=gbk gives "gbk". A leading EF BB BF gives "UTF-8" even with a non-HTML MIME type. A meta tag beyond the first 1024 bytes is ignored, and a non-HTML MIME type skips the meta scan, so both give null. A null content type gives text/html. A quoted or otherwise illegal charset in the content type, and a meta naming an unknown charset, both give null with no exception. The stream must still read the original array unmodified.

The imports grow by Locale for the case-folding of the MIME type, and by Matcher and Pattern for the declaration scan. All of them are standard library. The constants and helpers stay private and static, since they depend on nothing but their arguments.

@@ -2,8 +2,10 @@
  * Serves the main page request from bytes the callbacks receiver already holds, instead of letting
  * the WebView fetch them. Only HTTP URLs equal to baseUrl are looked up, or URLs that equal it
  * once a tt_font parameter right after the fragment mark is removed. Every other request returns
- * null and loads normally. A hit needs status 200 and non-empty data, and its MIME type and
- * charset are parsed from the stored content type.
+ * null and loads normally. A hit needs status 200 and non-empty data. Its MIME type and charset
+ * are parsed from the stored content type; a missing MIME type falls back to text/html, and a
+ * missing, illegal or unsupported charset is taken from a byte order mark or, for HTML, from a
+ * meta charset declaration in the first 1024 bytes, or else left to the WebView.
  */
 package com.ss.android.wenda.detail;
 
@@ -21,9 +23,18 @@
 
 import java.io.ByteArrayInputStream;
 import java.nio.charset.Charset;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @TargetApi(Build.VERSION_CODES.HONEYCOMB)
 public class MemoryCacheWebViewClient extends DetailWebViewClient {
+
+    // How far into the cached page a charset declaration is looked for.
+    private static final int SNIFF_LIMIT = 1024;
+    private static final String DEFAULT_MIME_TYPE = "text/html";
+    private static final Pattern META_CHARSET = Pattern.compile(
+            "<meta[^>]+charset\\s*=\\s*[\"']?([A-Za-z0-9_.:-]+)", Pattern.CASE_INSENSITIVE);
 
     public MemoryCacheWebViewClient(WebViewCallbacks callbacks) {
         super(callbacks);
@@ -69,12 +80,20 @@
             Pair<String, String> contentTypeEncoding = NetworkUtils.parseContentType(response.contentType);
             if (contentTypeEncoding != null) {
                 contentType = contentTypeEncoding.first;
-                // An absent or unsupported charset leaves encoding null instead of failing the
-                // response, and the MIME type is still used.
-                if (contentTypeEncoding.second != null
-                        && Charset.isSupported(contentTypeEncoding.second)) {
+                // An absent, illegal or unsupported charset does not fail the response; the
+                // MIME type is still used and the charset is looked for in the data below.
+                if (isUsableCharset(contentTypeEncoding.second)) {
                     encoding = contentTypeEncoding.second;
                 }
+            }
+            // Only the main page is intercepted, so a missing MIME type means an HTML document.
+            if (contentType == null || contentType.length() == 0) {
+                contentType = DEFAULT_MIME_TYPE;
+            }
+            // Without a usable charset in the content type, ask the cached bytes themselves
+            // before leaving the WebView to guess.
+            if (encoding == null) {
+                encoding = sniffEncoding(response.data, contentType);
             }
             // The stream reads the stored array directly; ByteArrayInputStream makes no copy.
             webResponse = new WebResourceResponse(contentType, encoding, new ByteArrayInputStream(
@@ -88,4 +107,48 @@
         }
         return webResponse;
     }
+
+    private static boolean isUsableCharset(String name) {
+        if (name == null || name.length() == 0) {
+            return false;
+        }
+        try {
+            return Charset.isSupported(name);
+        } catch (IllegalArgumentException e) {
+            // Charset.isSupported throws for names that are not legal charset names.
+            return false;
+        }
+    }
+
+    private static String sniffEncoding(byte[] data, String mimeType) {
+        // A byte order mark settles the charset before any markup is read.
+        if (data.length >= 3 && (data[0] & 0xff) == 0xef && (data[1] & 0xff) == 0xbb
+                && (data[2] & 0xff) == 0xbf) {
+            return "UTF-8";
+        }
+        if (data.length >= 2) {
+            int b0 = data[0] & 0xff;
+            int b1 = data[1] & 0xff;
+            if (b0 == 0xfe && b1 == 0xff) {
+                return "UTF-16BE";
+            }
+            if (b0 == 0xff && b1 == 0xfe) {
+                return "UTF-16LE";
+            }
+        }
+        if (!mimeType.toLowerCase(Locale.US).contains("html")) {
+            return null;
+        }
+        // The declaration is ASCII, and ISO-8859-1 maps each byte to one char unchanged.
+        String head = new String(data, 0, Math.min(data.length, SNIFF_LIMIT),
+                Charset.forName("ISO-8859-1"));
+        Matcher matcher = META_CHARSET.matcher(head);
+        if (matcher.find()) {
+            String name = matcher.group(1);
+            if (isUsableCharset(name)) {
+                return name;
+            }
+        }
+        return null;
+    }
 }
